The category picker wires each of its 48 cards with its own hand-written click listener. The second set of 24 cards repeats the first set's listeners one for one: the same target screen and the same "category" string. Any change to where a category goes, or to the string it sends, has to be made twice. If only one copy is updated, the two grid presentations quietly open different screens for the same tile.

Each pair's behaviour should be defined in one place. Both cards of a pair must keep opening exactly what they open today.

Today onCreate looks up two sets of 24 CardViews. It then attaches 48 anonymous View.OnClickListener instances, one per card. The first set, the linear* fields, builds an explicit intent to a target class for each card. Cards that open a Category*Activity screen also write a "category" string into the shared categoryExtras bundle and attach it. The second set, the card* fields, repeats this block by block. cardBooking repeats linearReservations, cardInputMaterial repeats linearMaterials, cardGiftJewelry repeats linearGifts, and so on for all 24 pairs.

The comments already admit the cost. One says that "a change to one card's behaviour needs the same change on its partner". The field comment for the second set says its listeners "mirror the first set". Nothing enforces that mirroring. Suppose someone corrects the string in linearFruits and misses cardFruitVegetable. A user who lands on the "One" presentation then gets one category and a user on "Two" or "Three" gets another, and nothing flags the mismatch. The duplication is also most of the file's length, which makes the real differences between categories hard to see.

I want each pair's behaviour stated once. I am choosing to keep the first-set listeners as the single source. Each second-set card will get a small listener that runs its partner's listener. A private helper, forwardClicks(card, partner), sets a listener on card whose onClick calls partner.callOnClick(). The whole second-set block then becomes 24 one-line calls naming the pairs. The pairing that the comments describe in prose becomes something the code itself states.

I am using callOnClick rather than performClick on purpose. performClick also plays the click sound effect and sends an accessibility click event for the partner view. The partner sits in the other grid, and after the random choice that grid is GONE. A tap on a second-set card would then produce a second sound and announce a click on an invisible view. callOnClick only invokes the attached listener and returns whether one was there. That is exactly the forwarding I need, and the card that was really tapped still does its own normal click handling.

The code itself suggests another route: a helper taking a target class and an optional category string, called for both cards of a pair. That would also state each pair once. But it means rewriting all 48 listener blocks and reshaping the first set as well, including its per-card comments that explain which screens receive extras. A third option is to hoist every first-set listener into a local variable and assign it to both cards. That also touches every first-set block, and it leaves 24 locals to keep track of. Forwarding leaves the first-set listeners exactly as they are and changes only the redundant half.

Behaviour for the user has to stay identical, so I checked every pair against the current second-set bodies. cardBags, cardBook, cardBusinessService, cardClothing, cardCosmetics, cardFurniture, cardInputMaterial, cardLabourEmployment, cardRental, cardSales, cardTaxi and cardTechnician each start the same class as their linear partner with no extras. cardCulturalClothing, cardDecore, cardElectronics, cardEmergencyService, cardEventProgram, cardFoodBeverage, cardFruitVegetable, cardGlassesWatches, cardGiftJewelry, cardLaptopPhone, cardBooking and cardSparePart each write the same "category" value as their partner before putExtras. Forwarding each of these to the matching linear card therefore reproduces today's intent exactly.

Take a tap on cardGiftJewelry as an example. Today its own listener puts "Gifts" under "category" in categoryExtras, attaches the bundle to an intent for CategoryGiftsActivity and starts it. With forwarding, the tap runs linearGifts' listener, which puts "Gifts" under "category", attaches the same bundle to an intent for CategoryGiftsActivity and starts it. The screen, the extra and the state of the shared bundle afterwards are all the same.

A tap on cardTaxi today starts NavigationTaxiTownListActivity with no extras and leaves categoryExtras untouched. Forwarded, it runs linearTaxiServices' listener, which does the same. For the divergence case, imagine a maintainer later changes the linearFruits value. Today cardFruitVegetable would keep sending the old "Fruits and Vegetables". Afterwards it sends whatever linearFruits sends, because it has no string of its own.

Ordering is not a concern. The forwarding listener looks up the partner's listener only at tap time, through callOnClick. Every linear card has its listener set earlier in the same onCreate, and no tap can arrive before onCreate returns. Null handling also stays as it is. A missing second-set id still makes card null, and setOnClickListener inside the helper throws during onCreate, as the direct call does today. A missing first-set id already throws earlier, when its own listener is attached. The onCreate comment about missing ids remains true.

The View argument changes slightly. Today each second-set onClick receives the tapped card. Forwarded, the linear listener receives whatever callOnClick passes. None of the existing listener bodies read v, so this has no effect. The shared categoryExtras bundle keeps being written only by the first-set listeners, now also on second-set taps. That matches its comment: each sending listener rewrites the key just before putExtras.

Several comments become false or misleading and have to be mended. The class header says every card gets a listener that starts an activity; the second set now forwards instead. The card* field comment says the listeners "mirror" the first set. The lookup comment for the second set says cardBooking's and cardInputMaterial's own listeners open their screens. The linear* field comment should say those cards own the listeners their partners use. The notes in linearFruits and linearReservations about their partners should say the partner runs this same listener. The comment opening the first-set listeners should say these are now the only copies. The "////Grid layout" markers stay around the shorter block.

A test should pin down the mapping, since that is where a wrong pairing would hide. With Robolectric, a test can click each of the 24 card* views and compare the next started intent's component and "category" extra with those produced by clicking the named linear partner. It should assert that non-category screens carry no "category" extra at all. A second test should click a category card and then a non-category card from the other set. It should confirm the second intent carries no extras, as today, because those listeners never call putExtras. Finally, one test should confirm that clicking a card* view in the visible grid still starts an activity when the partner's grid is GONE, which is the case where callOnClick matters.

Nothing outside the file depends on the second-set listeners. The activity is started from MainViewPagerFinalActivity with a plain intent, and that keeps working. All public fields keep their names and types, including categoryExtras, so nothing that reads them is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a category picker and turns each tap into a launch of the matching category screen.
  * onCreate inflates the layout and looks up two sets of 24 cards plus two GridLayout containers.
- * It picks one of three grid presentations at random, then gives every card a click listener that
- * starts an activity. Each card in one set has a partner in the other that starts the same
- * activity with the same extras. Screens under the Category*Activity classes also get a "category"
+ * It picks one of three grid presentations at random, then gives every first-set card a click
+ * listener that starts an activity. Each card in the second set forwards its taps to its partner
+ * in the first, so the pair starts the same activity with the same extras and that behaviour is
+ * written only once. Screens under the Category*Activity classes also get a "category"
  * string, passed through the shared categoryExtras bundle; the rest start with no extras, and the
  * back image finishes the activity.
  */
@@ -50,17 +51,17 @@
      */
     public GridLayout gridOne, gridTwo;
     /**
-     * First set of 24 tappable cards, looked up from the linear_* ids; each one starts the same
-     * activity as its partner among the card* fields below.
+     * First set of 24 tappable cards, looked up from the linear_* ids; each one owns the listener
+     * that its partner among the card* fields below forwards its taps to.
      */
     public CardView linearElectronics,linearFoods,linearGlasses,linearLaptops,linearGifts,linearReservations,linearEmergency,linearRental,
             linearSpareParts,linearTechnicians,linearCultural,linearEvents,linearDecore,linearCosmetics,linearClothes,linearTaxiServices,
             linearSales,linearBooks,linearBusinessService,linearLabour,linearFurniture,linearBags,linearMaterials,linearFruits;
 
     /**
-     * Second set of 24 tappable cards, looked up from the ids under the grid-layout marker;
-     * listeners mirror the first set, for example cardBooking and linearReservations both open
-     * CategoryReservationsActivity with "Reservations".
+     * Second set of 24 tappable cards, looked up from the ids under the grid-layout marker; each
+     * card's listener runs its first-set partner's listener, for example a tap on cardBooking runs
+     * linearReservations' listener and so opens CategoryReservationsActivity with "Reservations".
      */
     public CardView cardElectronics,cardFoodBeverage,cardGlassesWatches,cardLaptopPhone,cardGiftJewelry,cardBooking,cardEmergencyService
             ,cardRental,cardSparePart,cardTechnician,cardCulturalClothing,cardEventProgram,cardDecore,cardCosmetics,cardClothing,
@@ -124,7 +125,7 @@
         //// Grid layout///
         cardBags = findViewById(R.id.bags);
         // Lookups for the second card set; ids such as booking and input_material feed cardBooking
-        // and cardInputMaterial, whose listeners open the reservations and materials screens.
+        // and cardInputMaterial, whose taps are forwarded to linearReservations and linearMaterials.
         cardBook = findViewById(R.id.book);
         cardBusinessService = findViewById(R.id.business_service);
         cardClothing = findViewById(R.id.clothing);
@@ -206,7 +207,8 @@
 
 
         // First-set listeners begin here; each builds an explicit intent from this activity to one
-        // target class and calls startActivity, leaving this screen on the back stack.
+        // target class and calls startActivity, leaving this screen on the back stack. These are
+        // the only copies: the second set further down forwards its taps to them.
         linearBags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,8 +323,8 @@
             @Override
             public void onClick(View v) {
                 Intent fruits = new Intent(AllCategoryMainActivity.this, CategoryFruitsActivity.class);
-                // Fruits sends "Fruits and Vegetables"; its partner cardFruitVegetable sends the
-                // identical string.
+                // Fruits sends "Fruits and Vegetables"; a tap on its partner cardFruitVegetable
+                // runs this same listener, so it sends the identical string.
                 categoryExtras.putString("category", "Fruits and Vegetables");
                 fruits.putExtras(categoryExtras);
                 startActivity(fruits);
@@ -399,7 +401,7 @@
             public void onClick(View v) {
                 Intent reservations = new Intent(AllCategoryMainActivity.this, CategoryReservationsActivity.class);
                 // Reservations sends "Reservations"; the second-set partner of this card is
-                // cardBooking.
+                // cardBooking, which forwards its taps here.
                 categoryExtras.putString("category", "Reservations");
                 reservations.putExtras(categoryExtras);
                 startActivity(reservations);
@@ -444,239 +446,35 @@
         });
 
         ////Grid layout
-        cardBags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent bags = new Intent(AllCategoryMainActivity.this, BagsCategoryMainActivity.class);
-                startActivity(bags);
-            }
-        });
-
-        // Second-set listeners repeat the first set: same target class and same category string
-        // for each pair, so a change to one card's behaviour needs the same change on its partner.
-        cardBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent book = new Intent(AllCategoryMainActivity.this, BooksCategoryMainActivity.class);
-                startActivity(book);
-            }
-        });
-
-        cardBusinessService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent businessService = new Intent(AllCategoryMainActivity.this, BusinessServicesCategoryMainActivity.class);
-                startActivity(businessService);
-            }
-        });
-
-        cardClothing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent clothes = new Intent(AllCategoryMainActivity.this, ClothesCategoryMainActivity.class);
-                startActivity(clothes);
-            }
-        });
-
-        cardCosmetics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cosmetics = new Intent(AllCategoryMainActivity.this, CosmeticsCategoryMainActivity.class);
-                startActivity(cosmetics);
-            }
-        });
-
-        // Same target and "Cultural Clothes" value as linearCultural; both write the shared
-        // bundle, so a tap on either set leaves the same key and value behind.
-        cardCulturalClothing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cultural = new Intent(AllCategoryMainActivity.this, CategoryCulturalActivity.class);
-                categoryExtras.putString("category", "Cultural Clothes");
-                cultural.putExtras(categoryExtras);
-                startActivity(cultural);
-            }
-        });
-
-        cardDecore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent decore = new Intent(AllCategoryMainActivity.this, CategoryDecoreActivity.class);
-                categoryExtras.putString("category", "Decore");
-                decore.putExtras(categoryExtras);
-                startActivity(decore);
-            }
-        });
-
-        cardElectronics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent electronics = new Intent(AllCategoryMainActivity.this, CategoryElectronicsActivity.class);
-                categoryExtras.putString("category", "Electronics");
-                electronics.putExtras(categoryExtras);
-                startActivity(electronics);
-            }
-        });
-
-        cardEmergencyService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent emergency = new Intent(AllCategoryMainActivity.this, CategoryEmergencyServicesActivity.class);
-                categoryExtras.putString("category", "Emergency Services");
-                emergency.putExtras(categoryExtras);
-                startActivity(emergency);
-            }
-        });
-
-        cardEventProgram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent events = new Intent(AllCategoryMainActivity.this, CategoryEventsandProgramsActivity.class);
-                categoryExtras.putString("category", "Events and Programs");
-                events.putExtras(categoryExtras);
-                startActivity(events);
-            }
-        });
-
-        cardFoodBeverage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The local name differs from the first set's foods, but the target class and the
-                // "Foods and Beverages" value match.
-                Intent foodsBeverages = new Intent(AllCategoryMainActivity.this, CategoryFoodsandBeveragesActivity.class);
-                categoryExtras.putString("category", "Foods and Beverages");
-                foodsBeverages.putExtras(categoryExtras);
-                startActivity(foodsBeverages);
-            }
-        });
-
-        cardFruitVegetable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent fruits = new Intent(AllCategoryMainActivity.this, CategoryFruitsActivity.class);
-                categoryExtras.putString("category", "Fruits and Vegetables");
-                fruits.putExtras(categoryExtras);
-                startActivity(fruits);
-            }
-        });
-
-        cardFurniture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent furniture = new Intent(AllCategoryMainActivity.this, FurnitureCategoryMainActivity.class);
-                startActivity(furniture);
-            }
-        });
-
-        cardGlassesWatches.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent glasses = new Intent(AllCategoryMainActivity.this, CategoryGlassesActivity.class);
-                categoryExtras.putString("category", "Glasses and Watches");
-                glasses.putExtras(categoryExtras);
-                startActivity(glasses);
-            }
-        });
-
-        cardGiftJewelry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gifts = new Intent(AllCategoryMainActivity.this, CategoryGiftsActivity.class);
-                // cardGiftJewelry sends "Gifts", not a jewelry-specific value, matching
-                // linearGifts.
-                categoryExtras.putString("category", "Gifts");
-                gifts.putExtras(categoryExtras);
-                startActivity(gifts);
-            }
-        });
-
-        cardInputMaterial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cardInputMaterial opens MaterialsCategoryMainActivity, the same screen as
-                // linearMaterials.
-                Intent materials = new Intent(AllCategoryMainActivity.this, MaterialsCategoryMainActivity.class);
-                startActivity(materials);
-            }
-        });
-
-        cardLabourEmployment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent labour = new Intent(AllCategoryMainActivity.this, LabourandEmploymentMainActivity.class);
-                startActivity(labour);
-            }
-        });
-
-        cardLaptopPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cardLaptopPhone sends "Laptops and Phones" to CategoryLaptopsActivity, matching
-                // linearLaptops.
-                Intent laptops = new Intent(AllCategoryMainActivity.this, CategoryLaptopsActivity.class);
-                categoryExtras.putString("category", "Laptops and Phones");
-                laptops.putExtras(categoryExtras);
-                startActivity(laptops);
-            }
-        });
-
-        cardRental.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent rental = new Intent(AllCategoryMainActivity.this, RentalCategoryMainActivity.class);
-                startActivity(rental);
-            }
-        });
-
-        cardBooking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cardBooking opens the reservations screen with "Reservations", pairing with
-                // linearReservations despite the different name.
-                Intent reservations = new Intent(AllCategoryMainActivity.this, CategoryReservationsActivity.class);
-                categoryExtras.putString("category", "Reservations");
-                reservations.putExtras(categoryExtras);
-                startActivity(reservations);
-            }
-        });
-
-        cardSales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sales = new Intent(AllCategoryMainActivity.this, SalesCategoryMainActivity.class);
-                startActivity(sales);
-            }
-        });
-
-        cardSparePart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent spareParts = new Intent(AllCategoryMainActivity.this, CategorySparePartsActivity.class);
-                // "Spare Parts" goes through the shared bundle exactly as on linearSpareParts.
-                categoryExtras.putString("category", "Spare Parts");
-                spareParts.putExtras(categoryExtras);
-                startActivity(spareParts);
-            }
-        });
-
-        cardTaxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taxi card from the second set; no extras, same destination as
-                // linearTaxiServices.
-                Intent taxi = new Intent(AllCategoryMainActivity.this, NavigationTaxiTownListActivity.class);
-                startActivity(taxi);
-            }
-        });
-
-        cardTechnician.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Technician card; no extras, same destination as linearTechnicians.
-                Intent technician = new Intent(AllCategoryMainActivity.this, TechniciansMainActivity.class);
-                startActivity(technician);
-            }
-        });
+        // Second-set cards run their first-set partner's listener instead of carrying their own
+        // copy, so each pair's target class and category string are written only once above; a
+        // change to one card's behaviour reaches its partner automatically. Names differ in
+        // places, for example cardBooking pairs with linearReservations and cardInputMaterial
+        // with linearMaterials.
+        forwardClicks(cardBags, linearBags);
+        forwardClicks(cardBook, linearBooks);
+        forwardClicks(cardBusinessService, linearBusinessService);
+        forwardClicks(cardClothing, linearClothes);
+        forwardClicks(cardCosmetics, linearCosmetics);
+        forwardClicks(cardCulturalClothing, linearCultural);
+        forwardClicks(cardDecore, linearDecore);
+        forwardClicks(cardElectronics, linearElectronics);
+        forwardClicks(cardEmergencyService, linearEmergency);
+        forwardClicks(cardEventProgram, linearEvents);
+        forwardClicks(cardFoodBeverage, linearFoods);
+        forwardClicks(cardFruitVegetable, linearFruits);
+        forwardClicks(cardFurniture, linearFurniture);
+        forwardClicks(cardGlassesWatches, linearGlasses);
+        forwardClicks(cardGiftJewelry, linearGifts);
+        forwardClicks(cardInputMaterial, linearMaterials);
+        forwardClicks(cardLabourEmployment, linearLabour);
+        forwardClicks(cardLaptopPhone, linearLaptops);
+        forwardClicks(cardRental, linearRental);
+        forwardClicks(cardBooking, linearReservations);
+        forwardClicks(cardSales, linearSales);
+        forwardClicks(cardSparePart, linearSpareParts);
+        forwardClicks(cardTaxi, linearTaxiServices);
+        forwardClicks(cardTechnician, linearTechnicians);
         ////Grid layout
 
         backAll.setOnClickListener(new View.OnClickListener() {
@@ -688,4 +486,19 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on card run whatever click listener partner has at the moment of the tap, so the
+     * pair always opens the same screen with the same extras. callOnClick only invokes the
+     * partner's listener, without a second click sound or an accessibility event for the partner,
+     * which usually sits in the grid that is GONE.
+     */
+    private void forwardClicks(CardView card, final CardView partner) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                partner.callOnClick();
+            }
+        });
+    }
 }
